A screen that wants to show all of the user's supervisors, visible and hidden, has to make two separate asynchronous requests today, wait for both and join the arrays itself. It should be possible to ask once and get one answer holding both kinds: visible supervisors first, then hidden ones, with each entry still saying whether it is hidden. A supervisor who is hidden while the request is running must not turn up twice; the hidden entry counts. The existing requests for only visible or only hidden supervisors must keep working exactly as they do now.

Supervisors are loaded here by the stored "hidden" flag, one value per request. As the comment at the top says, both queries select only "_id" and "name", and the hidden field of each result comes from the method that ran. getHiddenSupervisors works on rows with hidden = 1 and marks its results accordingly, while getSupervisors is its counterpart for the visible ones. Each hands a Supervisor array to a GetSupervisorsCallback, and nothing offers both kinds in one answer.

That leaves the joining to whoever needs the full list. The old mailbox activity already makes both requests, each with its own callback. A caller that wants one list has to nest the callbacks or count completions, then decide on an order and on what to do when the two answers disagree. None of that is about display, and each screen could settle it differently. I think it belongs next to the two requests it depends on.

The first alternative I consider is a single query without the flag condition that also selects the hidden column. It would be one round trip and one consistent view of the table. But it changes where the flag comes from: today it is never read from the row. It would also bring in any row whose flag is neither 0 nor 1, perhaps an unset one, and I would have to invent a meaning for it. Building the answer from the two existing requests means it contains exactly what those requests consider visible or hidden, and nothing else.

So getAllSupervisors calls getSupervisors, and in its callback calls getHiddenSupervisors with the same context. Only when the second answer arrives does it call the caller's callback, once, with the joined array. I prefer this chain to starting both queries at once, because parallel starts need shared state and a check for which one finishes last. The price is that the second query waits for the first, which should hardly matter for a list that is probably short.

For plain data the effect is simple. Say supervisors 4 and 9 are visible and 2 is hidden. Today a caller gets one array with 4 and 9 and, from a separate request, another with 2. With the new method it gets a single array of three entries, 4, 9, 2, whose hidden fields are false, false, true. If nobody is hidden, the second array is empty and the result is just 4 and 9; if both are empty, the callback receives an array of length zero.

The chain does open a small window between the two queries. Suppose 9 is visible when the first query runs and is hidden before the second one does. The first answer is 4, 9 and the second is, for example, 2, 9. Simply appending them gives 4, 9, 2, 9, with supervisor 9 shown once as visible and once as hidden. The later answer is the more recent truth, so the joined array has to be 4, 2, 9, with 9 marked hidden.

The private combine method does this with a LinkedHashMap keyed by id. Visible entries go in first. For each hidden entry it removes any existing entry with that id before putting the new one in. The removal matters: a put on an existing key in a LinkedHashMap replaces the value but keeps the old position, which would leave a hidden supervisor in the middle of the visible group. This relies on ids being unique within each answer, which "_id" probably guarantees. The objects themselves are passed through and not copied, so their hidden fields stay as the requests set them.

The opposite move cannot be repaired the same way. If 2 is made visible after the first query but before the second, neither answer contains it, and it is missing until the next load. Closing that gap would take a single query or a repeated first one, and I do not think it justifies either for a list that can simply be loaded again. The comment on the new method says that the two queries may see different states of the table, so nobody takes the result for a snapshot.

The existing two requests keep their signatures and their code, so their callers get what they get today. What does need attention is the wording around them. The top comment describes the results only as split by the flag, which is no longer the whole story. Supervisor's toString returns only the name, so in a combined list the hidden field is the one thing that separates the kinds, and its comment should say so. The note on getHiddenSupervisors should mention that the combined load runs it second, since combine depends on that order.

A test should pin down the order with both groups filled, the hidden value of every entry, and the cases where one or both groups are empty. It should also let a supervisor switch to hidden between the two answers and expect it once, in the hidden group. Finally it should check that the caller's callback is not called after the first answer and is called exactly once after the second.

@@ -1,6 +1,8 @@
 /*
- * Loads the current user's supervisors from the provider asynchronously, split by the stored
- * "hidden" flag, and passes them to a callback as Supervisor arrays. Both queries select only
+ * Loads the current user's supervisors from the provider asynchronously, either split by the
+ * stored "hidden" flag or with both kinds in one array, and passes them to a callback as
+ * Supervisor arrays. There is one query per flag value, and the combined array is joined from the
+ * results of the two. Both queries select only
  * "_id" and "name", so each result's hidden field is set by the method that ran, not read from the
  * row.
  */
@@ -13,6 +15,9 @@
 import com.weltenex.content.QueryBuilder;
 import com.weltenex.database.tables.TableMailboxSupervisors;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SupervisorContent {
     private final WelteNexApplication app;
 
@@ -20,13 +25,17 @@
         this.app = app;
     }
 
+    /**
+     * Receives the complete result of one request: visible supervisors, hidden ones or both,
+     * depending on the method that was called.
+     */
     public interface GetSupervisorsCallback {
         void getSupervisorsFinished(Supervisor[] supervisors);
     }
 
     /**
      * List value whose toString returns the name, so adapters can display it directly. hidden is
-     * its only mutable field.
+     * its only mutable field, and in an array with both kinds it is what tells them apart.
      */
     public class Supervisor {
         public final long id;
@@ -69,7 +78,7 @@
 
     /**
      * Works the same as getSupervisors, but for rows with hidden = 1, and marks each result as
-     * hidden.
+     * hidden. getAllSupervisors runs this query second, so its results are the newer ones there.
      */
     public void getHiddenSupervisors(Context context, final GetSupervisorsCallback callback) {
         new QueryBuilder(TableMailboxSupervisors._CONTENT_URI)
@@ -87,4 +96,41 @@
                     }
                 });
     }
+
+    /**
+     * Fetches visible and hidden supervisors together and calls the callback once, when both
+     * queries are done. Visible ones come first, then hidden ones, each group in the order of its
+     * own query. The hidden query starts only after the visible one has finished, so the two may
+     * see different states of the table.
+     */
+    public void getAllSupervisors(final Context context, final GetSupervisorsCallback callback) {
+        getSupervisors(context, new GetSupervisorsCallback() {
+            @Override
+            public void getSupervisorsFinished(final Supervisor[] visible) {
+                getHiddenSupervisors(context, new GetSupervisorsCallback() {
+                    @Override
+                    public void getSupervisorsFinished(Supervisor[] hidden) {
+                        callback.getSupervisorsFinished(combine(visible, hidden));
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Joins the two results. A supervisor that was hidden between the queries is in both arrays;
+     * only its hidden entry, the newer one, is kept.
+     */
+    private Supervisor[] combine(Supervisor[] visible, Supervisor[] hidden) {
+        final Map<Long, Supervisor> combined = new LinkedHashMap<Long, Supervisor>();
+        for (Supervisor supervisor : visible) {
+            combined.put(supervisor.id, supervisor);
+        }
+        for (Supervisor supervisor : hidden) {
+            // put alone would keep the old position among the visible ones
+            combined.remove(supervisor.id);
+            combined.put(supervisor.id, supervisor);
+        }
+        return combined.values().toArray(new Supervisor[combined.size()]);
+    }
 }
